The cell's view-id table can only be read raw. Asking for a view's slot, or a slot's view id, means calling into VIEW_IDS directly and knowing its silent default of 0 for unknown keys. Add a lookup in both directions with a clear "not found" result.

VIEW_IDS maps each view id of the grid cell to a slot, from thumbnail at 1 to imageMore at 7. The mapper reads the table through sViewsWithIds. Anyone else who wants to know where a view sits has to use the SparseIntArray directly. A plain get on an unknown id quietly returns 0. Going from a slot back to its view id needs indexOfValue followed by keyAt, plus a check for a negative index. That logic belongs next to the table, not repeated wherever it is needed.

I want two static lookups beside the static block that fills the table. The slot lookup uses the two-argument get with an explicit default. That default becomes a public constant, NO_SLOT, with the value 0. No real slot is 0, since slots start at 1, and 0 is also what a bare get already yields, so the two paths agree. The reverse lookup returns View.NO_ID when the slot is unknown. That is the platform's own "no id" value, so no new sentinel is needed there. View is already imported. Both methods only read VIEW_IDS, which the static block has filled before any caller can reach them. VIEW_IDS, sViewsWithIds, the constructor and the dirty-flag methods stay as they are, so the mapper and the adapter keep working.

Examples. slotOf(R.id.duration) gives 3, and viewIdAt(3) gives R.id.duration. An id that is not part of this cell gives NO_SLOT, that is 0, from slotOf. viewIdAt(8) finds no entry with value 8, so indexOfValue returns a negative index and the method returns View.NO_ID. viewIdAt(0) also gives View.NO_ID, because no entry holds 0.

A test should check all seven pairs in both directions. It should also check that an unknown id gives NO_SLOT, and that slots 0 and 8 give View.NO_ID. The class comment about slot order stays correct.

@@ -24,6 +24,9 @@
      * duration, which is slot 3, is its first view.
      */
     public static final SparseIntArray VIEW_IDS;
+    
+    /** Returned by slotOf for a view id that is not in the table. Real slots start at 1. */
+    public static final int NO_SLOT = 0;
     public long dirtyFlags;
     
     @Override
@@ -79,6 +82,20 @@
         VideoGridItemBinding.VIEW_IDS.put(R.id.title, 6);
         VideoGridItemBinding.VIEW_IDS.put(R.id.imageMore, 7);
     }
+    
+    /** Returns the slot of the given view id, or NO_SLOT if the id does not belong to this cell. */
+    public static int slotOf(final int viewId) {
+        return VideoGridItemBinding.VIEW_IDS.get(viewId, NO_SLOT);
+    }
+    
+    /** Returns the view id stored for the given slot, or View.NO_ID if no view uses that slot. */
+    public static int viewIdAt(final int slot) {
+        final int index = VideoGridItemBinding.VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return View.NO_ID;
+        }
+        return VideoGridItemBinding.VIEW_IDS.keyAt(index);
+    }
 
     /** The id map under the name the mapper reads. */
     public static final android.util.SparseIntArray sViewsWithIds = VIEW_IDS;
